The publish task for the third poster template spells out its slot layout by hand in several places. Three near-identical image blocks each carry their own view index, slot number and pixel size, all behind a tangled, redundant "existing app and unmodified" condition. The five-entry "imgs" list and the five JSON items are also built out longhand. Changing a size, a slot or an item means editing several scattered copies that must stay in step. I'd like the layout described once and the assembly driven from that description. The upload must stay byte-for-byte identical: same slots, sizes, "noupdate" markers, item order and keys.

Today prepareData does three jobs inline. It saves the images, it reads the text fields, and it assembles the params, images and imageList maps plus the config JSON. The image part is the worst. Slots 0 and 3 get "noupdate" first. Then come three copies of the same if/else, one each for image views 0, 1 and 2. They write to imagePaths 1, 2 and 4 at 208x186, 300x314 and 627x568. A comment has to explain where the sizes live because they are buried in the calls.

The condition in those copies is written as userAppId non-empty and then, in brackets, userAppId null or empty or the view not modified. Read exactly, the bracketed part can only be reached once the first two checks have passed. So its first two alternatives are always false there, and the whole thing reduces to "existing app and view not modified". The same non-empty check on userAppId appears again further down to choose between sending userAppId and generating a clientKey. In total the one question "is this an already published app" is spelled out four times.

The JSON items have the same problem. Five JSONObjects, jsonobject1 to jsonobject5, are each created and given a title and a subtitle. Only the first and fourth carry real values: itemTitles[0] as the first subtitle, and rightTitle over itemTitles[1] in the fourth. Then the five objects are put into the array one by one. The "imgs" list is likewise five separate add calls for imagePaths[0] to [4].

None of this is wrong today, but it is fragile. If someone changes the size of the middle image, or moves it to another slot, they must find the right copy. They must keep the view index and the slot index in the same block in agreement, and keep the "imgs" list at five entries. Nothing ties these pieces together.

My plan is to describe the layout once, as static tables next to the maps. IMAGE_SLOTS holds {1, 2, 4} and IMAGE_SIZES holds the matching width/height pairs. EMPTY_SLOTS holds {0, 3}, NO_UPDATE holds the marker string, and SLOT_COUNT holds the five positions. I write the arrays in the C-style bracket form the file already uses for doInBackground's parameter. A new saveImages method then fills template.imagePaths in two loops. The first loop marks the empty slots. The second walks the three views, and for each one either writes NO_UPDATE or calls ImageUtils.saveBitmap with the view's bitmap and its table size. prepareData calls saveImages in place of the copied blocks. A small isExistingApp method holds the userAppId test. saveImages uses it, and so does the branch that picks userAppId over a fresh clientKey.

The order in which imagePaths is written stays the same. First come 0 and 3, then 1, 2 and 4, with each saveBitmap call made in the same sequence as before. The call to saveImages sits exactly where the old blocks were: before the snapshot of the scroll view's drawing cache and outside the try. So an exception from saving an image still escapes prepareData exactly as it does now. I am not changing error behaviour here.

For the JSON, I add a newItem helper that builds one item object. It puts "title" and then "subtitle", the same key order the current code uses for every item. The array becomes five put calls of newItem with the same arguments in the same positions. Blank items get two empty strings, the first gets "" over itemTitles[0], and the fourth gets rightTitle over itemTitles[1]. Because JSONObject.put declares JSONException, newItem declares it too. That needs one new import from org.json, which the file already uses for JSONArray and JSONObject. The call sites are inside the existing try, so any such exception still lands in the same catch. The "imgs" list becomes a loop from 0 to SLOT_COUNT, adding imagePaths[slot], which yields the same five entries in the same order.

I considered a different direction: pushing the layout up into the PosterTemplate03 activity, for example as a field the activity defines, and leaving this task generic. But the slot numbers and sizes belong to how this template talks to "publish.do", and this task is the only place that uses them. Moving them would spread the knowledge rather than concentrate it, and would mean touching the activity, which I want to leave alone. I also considered iterating over template.imagePaths directly for the "imgs" list instead of using SLOT_COUNT. I do not want the list length to quietly follow whatever size that array happens to have. The server expects five positions, so the count is stated explicitly.

I am also keeping the redundant second params.put("appId") and the Log calls as they are. They sit outside what I am restructuring, and touching them is not needed for this goal.

Here is an example with values. A new app has userAppId null. Under the current lines, the outer check fails for each view, so all three views are saved. imagePaths ends up as "noupdate", the path of the 208x186 save, the path of the 300x314 save, "noupdate", and the path of the 627x568 save. Under the new lines, isExistingApp returns false, so the loop saves every view at IMAGE_SIZES[i] into IMAGE_SLOTS[i]. The result is the same five values. Further down, isExistingApp is still false, so a UUID clientKey is generated and sent as before.

A second example is an existing app with userAppId "42", where only image view 1 is modified. Today, view 0 gives true && (false || false || true), which is "noupdate" in slot 1. View 1 gives true && (false || false || false), which is false, so it is saved at 300x314 into slot 2. View 2 gives "noupdate" in slot 4. The new loop sees existing true. For i = 0 and i = 2, !isModified() is true, so NO_UPDATE goes into slots 1 and 4. For i = 1, the view is saved at IMAGE_SIZES[1], which is 300 by 314, into IMAGE_SLOTS[1], which is 2. The "imgs" list reads "noupdate", "noupdate", path, "noupdate", "noupdate" in both versions, and userAppId "42" is sent.

There are two edge cases to check. The first is a userAppId that is the empty string: isExistingApp treats it as a new app, exactly as the old length() > 0 test does. The second is the tables getting out of step with each other. IMAGE_SLOTS and IMAGE_SIZES are declared side by side with a comment saying view i maps to slot IMAGE_SLOTS[i] at IMAGE_SIZES[i]. The loop bound is IMAGE_SLOTS.length, so adding a view means adding a row to both. The views are still indexed directly by i, as they are today with fixed indices 0 to 2.

The comments need mending. The note about slots 0 and 3 now belongs to EMPTY_SLOTS. The "Sizes per view" remark goes, because the sizes sit in the table. The explanation of the double condition is rewritten to describe what saveImages does.

A test should pin down the output rather than the structure. For a new app, it should check that the five "imgs" entries carry "noupdate" at 0 and 3 and saved paths at 1, 2 and 4, and that the saves are made at the three listed sizes. For an existing app, each combination of modified views should give "noupdate" exactly where the view is unmodified. It should also check that the config string contains five items, where only the first and fourth have a subtitle and only the fourth has a title, with "title" before "subtitle" in each.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PosterTemplate03PublishTask extends AsyncTask
@@ -30,6 +31,16 @@
     private Map<String, String> params;
     private Map<String, String> images;
     private Map<String, ArrayList<String>> imageList;
+    // Number of positions in the "imgs" list sent to the server.
+    private static final int SLOT_COUNT = 5;
+    // Upload slots that never carry an image but keep their places, so the "imgs" positions line up.
+    private static final int EMPTY_SLOTS[] = {0, 3};
+    // Image view i is saved into upload slot IMAGE_SLOTS[i] at IMAGE_SIZES[i] (width, height).
+    private static final int IMAGE_SLOTS[] = {1, 2, 4};
+    private static final int IMAGE_SIZES[][] = {
+        {208, 186}, {300, 314}, {627, 568}
+    };
+    private static final String NO_UPDATE = "noupdate";
     final PosterTemplate03 template;
 
     PosterTemplate03PublishTask(PosterTemplate03 postertemplate03)
@@ -38,35 +49,37 @@
         template = postertemplate03;
     }
 
+    // True when the template edits an app that has already been published.
+    private boolean isExistingApp()
+    {
+        return template.userAppId != null && template.userAppId.length() > 0;
+    }
+
+    // Fills template.imagePaths: the empty slots get "noupdate"; an existing app only re-uploads
+    // the images that were changed, so its unmodified views also get "noupdate", and every other
+    // view is saved at its size from IMAGE_SIZES into its slot from IMAGE_SLOTS.
+    private void saveImages()
+    {
+        for (int slot : EMPTY_SLOTS)
+        {
+            template.imagePaths[slot] = NO_UPDATE;
+        }
+        boolean existing = isExistingApp();
+        for (int i = 0; i < IMAGE_SLOTS.length; i++)
+        {
+            if (existing && !template.imageViews[i].isModified())
+            {
+                template.imagePaths[IMAGE_SLOTS[i]] = NO_UPDATE;
+            } else
+            {
+                template.imagePaths[IMAGE_SLOTS[i]] = ImageUtils.saveBitmap(template.imageViews[i].getBitmap(), IMAGE_SIZES[i][0], IMAGE_SIZES[i][1]);
+            }
+        }
+    }
+
     private String prepareData()
     {
-        // Slots 0 and 3 never carry an image but keep their places, so the five "imgs" positions
-        // line up.
-        template.imagePaths[0] = "noupdate";
-        template.imagePaths[3] = "noupdate";
-        // An existing app only re-uploads the images that were changed
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[0].isModified()))
-        {
-            template.imagePaths[1] = "noupdate";
-        } else
-        {
-            // Sizes per view: 208x186 here, then 300x314 and 627x568.
-            template.imagePaths[1] = ImageUtils.saveBitmap(template.imageViews[0].getBitmap(), 208, 186);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[1].isModified()))
-        {
-            template.imagePaths[2] = "noupdate";
-        } else
-        {
-            template.imagePaths[2] = ImageUtils.saveBitmap(template.imageViews[1].getBitmap(), 300, 314);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[2].isModified()))
-        {
-            template.imagePaths[4] = "noupdate";
-        } else
-        {
-            template.imagePaths[4] = ImageUtils.saveBitmap(template.imageViews[2].getBitmap(), 627, 568);
-        }
+        saveImages();
         // Must run before the cache is disabled in onPostExecute, which drops the cached bitmap.
         template.snapPath = ImageUtils.saveBitmap(template.scrollView.getDrawingCache(), 640, 1040);
         // A null edit, or one whose length() is zero, gives an empty main title.
@@ -102,7 +115,7 @@
             params.put("appId", template.appId);
             // An existing app is sent by userAppId; a new one gets a random UUID clientKey, also
             // stored on the template.
-            if (template.userAppId != null && template.userAppId.length() > 0)
+            if (isExistingApp())
             {
                 params.put("userAppId", template.userAppId);
             } else
@@ -114,11 +127,10 @@
             }
             // Five entries, imagePaths[0] to [4] in order, each a saved path or "noupdate".
             ArrayList<String> arraylist = new ArrayList<>();
-            arraylist.add(template.imagePaths[0]);
-            arraylist.add(template.imagePaths[1]);
-            arraylist.add(template.imagePaths[2]);
-            arraylist.add(template.imagePaths[3]);
-            arraylist.add(template.imagePaths[4]);
+            for (int slot = 0; slot < SLOT_COUNT; slot++)
+            {
+                arraylist.add(template.imagePaths[slot]);
+            }
             imageList.put("imgs", arraylist);
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("appId", template.appId);
@@ -130,26 +142,11 @@
             // Five items: item 1 has only a subtitle (itemTitles[0]), item 4 has rightTitle over
             // itemTitles[1], and the other three are blank.
             JSONArray jsonarray = new JSONArray();
-            JSONObject jsonobject1 = new JSONObject();
-            jsonobject1.put("title", "");
-            jsonobject1.put("subtitle", template.itemTitles[0]);
-            JSONObject jsonobject2 = new JSONObject();
-            jsonobject2.put("title", "");
-            jsonobject2.put("subtitle", "");
-            JSONObject jsonobject3 = new JSONObject();
-            jsonobject3.put("title", "");
-            jsonobject3.put("subtitle", "");
-            JSONObject jsonobject4 = new JSONObject();
-            jsonobject4.put("title", template.rightTitle);
-            jsonobject4.put("subtitle", template.itemTitles[1]);
-            JSONObject jsonobject5 = new JSONObject();
-            jsonobject5.put("title", "");
-            jsonobject5.put("subtitle", "");
-            jsonarray.put(jsonobject1);
-            jsonarray.put(jsonobject2);
-            jsonarray.put(jsonobject3);
-            jsonarray.put(jsonobject4);
-            jsonarray.put(jsonobject5);
+            jsonarray.put(newItem("", template.itemTitles[0]));
+            jsonarray.put(newItem("", ""));
+            jsonarray.put(newItem("", ""));
+            jsonarray.put(newItem(template.rightTitle, template.itemTitles[1]));
+            jsonarray.put(newItem("", ""));
             // The "data" part: main title, items and switchState as needOauth; it is wrapped with
             // "setting" into the config string.
             JSONObject jsonobject6 = new JSONObject();
@@ -171,6 +168,15 @@
         return null;
     }
 
+    // One entry of the config's "items" array, with "title" put before "subtitle".
+    private static JSONObject newItem(String title, String subtitle) throws JSONException
+    {
+        JSONObject item = new JSONObject();
+        item.put("title", title);
+        item.put("subtitle", subtitle);
+        return item;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
